The Wi-Fi device list is read once when the screen opens and never again. A device that comes online while the screen is open never appears. One that drops offline stays listed and can still be confirmed and bound. The same stale list is shown when the user returns from device-type selection.

The list should follow the online devices for as long as the screen is in front. Any change in the online set should be picked up within a few seconds. Any selection made on the old list should be cleared, and the user told to choose again, so a confirm never binds a device the user did not see.

Today initData asks WifiDeviceManager for its online devices a single time, in onCreate. It wraps each one in a WifiDeviceState, flagging the one whose MAC equals the "deviceAddr" extra as bound, and hands that list to a DeviceListAdapter. Nothing ever calls getOnlineDevices again. The header comment even states that wifiDevices is built once, and the empty initListener shows that no listener or timer was ever wired up.

The result is that the list is a snapshot taken when the screen opens. Two callers start this screen, a settings fragment and a connection-type popup. Take the case where the manager reports device A at open, and A and B a few seconds later. The screen keeps showing only A until the user leaves and reopens it.

The other direction is worse. Suppose the list is A and B, the user checks row 0, and A goes offline. Confirm still takes wifiDevices.get(0), which is A. It points the "wifi" driver at A's MAC, stores A on the remote control, and broadcasts connStatus 1 with checked true. The app now claims a connection to a device that is no longer there.

I also want the refresh when the activity comes back to the front. The no-control-ID path starts JDSelectDeviceTypeActivity without finishing this one, so pressing back returns to the same stale list. The user may also switch to system settings to fix the network and come back. Hooking onResume covers both.

For the mechanism I am choosing polling with a Handler over a listener on the manager. The only manager call this screen already makes in a known way is getOnlineDevices. I should not guess at callback registration on WifiDeviceManager or the SDK. A Handler from android.os is standard, needs one import, and can be started in onResume and stopped in onPause. The poll then runs only while the screen is visible and cannot leak after the activity goes away. I set REFRESH_INTERVAL to 3000 milliseconds. That is short enough to feel live and cheap, because each poll only reads a list the manager already keeps. The Runnable goes in initListener, which is currently empty and is the natural place to set it up. It calls refreshDevices(false) and re-posts itself.

Rebuilding the list on every poll would be wrong. The adapter owns the checked position, and a new adapter every three seconds would wipe the user's choice while they are still deciding. So refreshDevices first collects the online MACs in list order and compares that list with shownMacs, which holds the MACs behind the rows on screen. If the two are equal and the call is not forced, it returns and the adapter and its selection stay untouched. Comparing ordered MAC lists is a simple, exact test of whether the visible rows still match what the manager reports. A reorder counts as a change, and that is right, because the same checked index would then name a different device.

When the sequence differs, I build a fresh WifiDeviceState list, assign it to wifiDevices, and give it to a new DeviceListAdapter that I set on listWifi. I would rather replace the list and adapter than mutate the shared list in place. I only know the adapter's constructor and getCheckedPosition. Mutating the list under it and hoping it notices, or keeping a checked index across a reorder, could leave the index naming the wrong row. A new adapter starts with no selection, so its checked position always indexes the list it was built from. This keeps the invariant the header comment describes, only now per rebuild instead of once.

Clearing the selection silently would confuse the user, so before rebuilding I note whether the old adapter had a checked position of 0 or more. If it did, a Toast says the list was updated and asks them to choose again, worded in Chinese like the file's other messages. If nothing was checked, the rebuild is silent. In the forced first call from initData, devicesAdapter is still null, so there is no toast. The bound flag is computed the same way as now. The MAC must exactly equal wifiDeviceMAC, case-sensitively, and a null extra marks nothing. I keep that rule as it is and move the existing comment with it.

Lifecycle order needs care. onCreate calls initData, which now calls refreshDevices(true) and builds the first list. onResume runs straight after, removes any pending task, calls refreshDevices(false), and schedules the poll. On that first resume the MACs normally match what initData just read, so it returns early and nothing flickers. onPause removes the task, so no callback fires while another activity is in front. Removing before posting in onResume means repeated resumes never stack two copies of the Runnable.

There is also the empty case. If isEmptyList reports no devices, the MAC list is empty and the screen shows no rows, the same as today. If shownMacs is also empty the poll does nothing. When a device later appears, the lists differ and a row shows up. This is the main case the feature is for.

In onClick I widen the existing guard. It prompts when checkedPosition is negative or at least wifiDevices.size(), and the comment above it says so. With a fresh adapter per list this should not happen, but confirm is where a wrong index would do real harm, and the check costs nothing. The prompt text and everything after it, the driver update, preferences, stored control, broadcast and navigation, stay the same.

Callers are unaffected. Both still build an Intent for this class with the same extras, and the activity reads "remoteControlID" and "deviceAddr" exactly as before. No preference key, broadcast action or extra changes. I update the header comment, the wifiDevices field comment and the initData comments, which would otherwise still claim the list is built once.

Two example inputs show the difference. First, the online set is A at open and A, B three seconds later, with no selection. Today the screen stays at one row. With the new lines, the next poll sees the MAC lists differ, rebuilds to two rows, and shows no toast. Second, the list is A, B, row 0 is checked, and A drops. Today confirm binds A. With the new lines, the next poll rebuilds to just B, clears the selection and shows the toast, and a confirm before choosing again gets the "请选择" prompt.

A test should pin down four things. An unchanged online list across polls must keep the adapter instance and its checked position. Any difference in the MAC sequence, whether added, removed or reordered, must give a new adapter with no selection, and a toast only when something was checked. No refresh may run after onPause. Confirm with a checked position outside the current list must show the prompt and leave the driver and stored control alone.

@@ -1,15 +1,18 @@
 /*
  * Lists the Wi-Fi devices WifiDeviceManager reports online and marks the one whose MAC matches the
- * "deviceAddr" extra as bound. Confirming a row first points the "wifi" driver at that device's
+ * "deviceAddr" extra as bound. While the screen is in front the online list is polled, and when the
+ * sequence of online MACs changes the list is rebuilt. Confirming a row first points the "wifi" driver at that device's
  * MAC. With a remote control ID, the choice is saved for that control, a connected state is
  * broadcast, and the screen closes. Without one, the choice goes to preferences and the user moves
- * on to device-type selection. wifiDevices is built once in initData and shared with the adapter,
- * so the adapter's checked position indexes straight into it.
+ * on to device-type selection. Each rebuild creates a new wifiDevices list and a new adapter that
+ * shares it, so the adapter's checked position always indexes straight into the list it was built
+ * from; a selection made on an outdated list is cleared rather than carried over.
  */
 package com.alraren.control.ctrl.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,7 +39,21 @@
 public class JDWifiDeviceListActivity extends GosBaseActivity {
 
     private ListView listWifi;// 已连接的设备列表
+    /**
+     * Replaced as a whole on every rebuild; the current adapter always holds the current list.
+     */
     private List<WifiDeviceState> wifiDevices = new ArrayList<WifiDeviceState>();
+    /**
+     * 设备列表刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshTask;
+    /**
+     * MACs of the rows currently shown, in list order; a poll only rebuilds the list when the
+     * online devices no longer give the same sequence.
+     */
+    private List<String> shownMacs = new ArrayList<String>();
     /**
      * Replaced by the extra in onCreate; if the extra is absent it becomes null, and since
      * equals(null) is false no row is marked bound.
@@ -63,6 +80,30 @@
     }
 
     private void initListener() {
+        // 定时刷新在线设备列表
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshDevices(false);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时立即刷新，并开始定时轮询
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshDevices(false);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时停止轮询
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initView() {
@@ -70,23 +111,51 @@
     }
 
     private void initData() {
+        // 首次加载时无条件建立列表
+        refreshDevices(true);
+    }
+
+    /**
+     * 刷新在线设备列表
+     * @param force true 时无论在线设备是否变化都重建列表
+     */
+    private void refreshDevices(boolean force) {
         List<GizWifiDevice> devices = WifiDeviceManager.getInstance(
                 getApplicationContext()).getOnlineDevices();
-        // When isEmptyList reports no devices, the adapter still gets the empty wifiDevices list,
-        // so the screen shows no rows.
+        List<String> macs = new ArrayList<String>();
+        if (!ControlUtils.isEmptyList(devices)) {
+            for (int i = 0; i < devices.size(); i++) {
+                macs.add(devices.get(i).getMacAddress());
+            }
+        }
+        // Same devices in the same order: keep the adapter and the user's selection.
+        if (!force && macs.equals(shownMacs)) {
+            return;
+        }
+        boolean hadSelection = devicesAdapter != null
+                && devicesAdapter.getCheckedPosition() >= 0;
+        // When isEmptyList reports no devices, the adapter still gets an empty list, so the
+        // screen shows no rows until a later poll finds one.
+        List<WifiDeviceState> states = new ArrayList<WifiDeviceState>();
         if (!ControlUtils.isEmptyList(devices)){
             for (int i = 0; i < devices.size(); i++) {
                 // Only a device whose MAC exactly equals the passed-in address is flagged; the
                 // comparison is case-sensitive.
                 boolean boundFlag = devices.get(i).getMacAddress()
                         .equals(wifiDeviceMAC) ? true : false;
-                wifiDevices.add(new WifiDeviceState(devices.get(i), boundFlag));
+                states.add(new WifiDeviceState(devices.get(i), boundFlag));
             }
         }
-        // 初始化适配器
+        wifiDevices = states;
+        shownMacs = macs;
+        // 重建适配器，旧的选中位置不再有效
         devicesAdapter = new DeviceListAdapter(this, wifiDevices);
         listWifi.setAdapter(devicesAdapter);
-
+        if (hadSelection) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "设备列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -99,12 +168,13 @@
                 break;
             case R.id.confirm:
                 if (devicesAdapter != null) {
-                    // A negative checked position means no row is selected, so the user is
-                    // prompted and nothing changes. Otherwise the driver registered under "wifi"
-                    // is cast to DriverWifi and given the chosen MAC before anything is saved, so
-                    // the driver is repointed on every confirmed path.
+                    // A negative checked position, or one outside the current list, means no row
+                    // of the shown list is selected, so the user is prompted and nothing changes.
+                    // Otherwise the driver registered under "wifi" is cast to DriverWifi and given
+                    // the chosen MAC before anything is saved, so the driver is repointed on every
+                    // confirmed path.
                     int checkedPosition = devicesAdapter.getCheckedPosition();
-                    if (checkedPosition < 0) {
+                    if (checkedPosition < 0 || checkedPosition >= wifiDevices.size()) {
                         Toast.makeText(
                                 getApplicationContext(),
                                 "请选择一个奇点小星设备", Toast.LENGTH_SHORT).show();
